Signing in, signing up and exchanging a desktop code each carry their own copy of the code that pulls the session token out of Set-Cookie and stores it, with the cookie name retyped every time. Almost every endpoint also repeats the same nested pair of status check and body decoding. A change to either rule has to be made in many places and is easy to miss in one. Keep each rule in a single place. Requests, results, errors and the stored token must stay exactly as they are, and purchase verification is left alone.

The sign-in, sign-up and desktop code calls all do one job on the side: they find the session cookie among the Set-Cookie values, cut the token out of it and write it to sessionStore.prefs. Each of the three methods spells this out for itself. signIn and signUp hold the same loop character for character, and exchangeDesktopCode holds a variant built on firstOrNull with the same prefix test and the same two substring calls.

The cookie name is a string literal in every one of those copies, once with a trailing equals sign for the prefix test and once without it as the preference key. The compiler cannot help if one of the literals is mistyped. A wrong prefix in signUp, for example, would simply match no cookie, so the account would be created and the response decoded while no token is stored. That kind of mistake is quiet, which is the main reason I want one definition.

The second repetition is smaller but far more frequent. Most endpoint methods wrap the client call in checkStatus and then call body() on the result. The two steps belong together, because an error response must never be decoded as the success model, yet the pairing is only a convention. The nesting also reads inside out, and for calls with a request block, such as fetchAgenda or listChatSessions, the closing side ends in a brace, a parenthesis and body().

For the cookie I split the job into its two real parts. sessionTokenFrom takes one Set-Cookie value and returns the token, or null if the value sets some other cookie. saveSessionToken writes a token under SESSION_COOKIE. These are the steps that all three methods share exactly, so they can be common without any flags or parameters.

What the three methods do not share is the choice among several matching cookies. exchangeDesktopCode takes the first match and throws if there is none. signIn and signUp write every match in turn, so the last one stays, and they do not complain when there is none. I keep that difference on purpose. A single function for all three would have to pick one of the rules or take an option for it, and either would hide a behaviour that is currently plain to read.

So signIn and signUp share captureSessionToken, which loops over the headers, saves each token it finds and returns the same response. exchangeDesktopCode uses firstNotNullOfOrNull with sessionTokenFrom and keeps its own throw. It could not use captureSessionToken in any case, because it works with an OkHttp response while the other two get a Ktor HttpResponse.

A concrete value shows that the parsing is unchanged. Take a Set-Cookie value made of the session cookie name followed by "=abc.def; Path=/; HttpOnly". Today the text after the first equals sign is "abc.def; Path=/; HttpOnly", and the part before the first semicolon is "abc.def". sessionTokenFrom applies the same two calls in the same order and returns "abc.def". A value such as "theme=dark; Path=/" fails the prefix test both ways, so it is skipped today and gives null afterwards.

The selection rule can be checked the same way. Suppose a response carries two session cookies with the tokens "one" and "two", in that order. In signIn the present loop writes "one" and then "two", so "two" is what remains, and captureSessionToken makes the same two writes. In exchangeDesktopCode the present firstOrNull stops at "one", and firstNotNullOfOrNull does too, because sessionTokenFrom never returns null for a value with the right prefix. Even an empty token counts as a match, as it does now.

Order matters in signIn and signUp. Both read the headers before checkStatus runs, so a matching cookie is stored even if the status then makes the call throw. The chain keeps that order: execute, captureSessionToken, then checkedBody. I put a comment above signIn that says so, since swapping two links in a chain looks harmless and would change what is stored after a failed call.

For the status and decoding pair I add checkedBody, an extension on HttpResponse that calls checkStatus and then body. It has to be inline with a reified type parameter, because body() needs the concrete type to decode into. With that, a method returning List<Goal> still passes the full generic type through to the decoder, and the declared return type of each method is enough for inference, as it is now with body().

I considered moving the check into the Ktor client itself, so that every call validates its response automatically. That would reach calls that today may deliberately hand the raw response back to their caller, and it would run before the cookie capture in signIn and signUp, so a failed response would no longer leave its cookie in the store. An explicit step at the end of each call keeps both matters where they are. I also considered one helper per HTTP verb, but the request blocks differ enough that those helpers would mostly forward their arguments.

Nothing public changes. The method names, parameters and return types stay, so AuthRepository can go on delegating exchangeDesktopCode and GoalRepository can go on calling listGoals with a nullable status. Paths, query parameters and request bodies are the same too. For a 401 from get-session, getSession throws the error from checkStatus before any decoding, and the data layer test that expects a message starting with "HTTP 401: " should hold as it stands. I leave verifyPlayPurchase untouched, because purchase verification has no part in this cleanup.

A few comments need attention along with the code. The class comment says that the auth methods write sessionStore directly, which stops being accurate once the write sits in saveSessionToken, so I reword it. The cookie parsing example moves to sessionTokenFrom, and the remark about apply() moves to saveSessionToken. exchangeDesktopCode keeps the part that concerns only itself, namely that the presence of the cookie alone decides success and that its absence throws a plain Exception.

Existing tests probably cover most of the endpoint calls, since the data layer test already goes through goals, facets, observations, agenda and chats. What is worth pinning down for the session side is a sign-in response with two matching cookies leaving the second token in the store, a sign-up response with an error status that still stores its cookie and then throws, and a response with only unrelated cookies leaving the store alone. Each of these passes under the present code as well, which is what makes them a fair check of this change.

@@ -32,9 +32,12 @@
 import okhttp3.Request
 import storage.SessionStore
 
+// Name of the session cookie, and also the key its value is stored under in sessionStore.prefs.
+private const val SESSION_COOKIE = "better-auth.session_token"
+
 /**
- * sessionStore is handed to the default provider and is also written directly by the auth methods
- * below.
+ * sessionStore is handed to the default provider and is also written by the auth methods below,
+ * through saveSessionToken.
  */
 class SellaniaApi(
     internal val sessionStore: SessionStore,
@@ -85,6 +88,35 @@
         return response
     }
 
+    // Checks the status before decoding, so an error response throws the ApiException from
+    // checkStatus and is never decoded as T.
+    private suspend inline fun <reified T> HttpResponse.checkedBody(): T =
+        checkStatus(this).body<T>()
+
+    // Returns the token of one Set-Cookie value, or null when the value sets another cookie. The
+    // token runs from the first '=' to the first ';', so
+    // "better-auth.session_token=abc.def; Path=/; HttpOnly" gives "abc.def".
+    private fun sessionTokenFrom(setCookie: String): String? =
+        if (setCookie.startsWith("$SESSION_COOKIE=")) {
+            setCookie.substringAfter("=").substringBefore(";")
+        } else {
+            null
+        }
+
+    // apply() writes the preference in the background and returns at once.
+    private fun saveSessionToken(token: String) {
+        sessionStore.prefs.edit().putString(SESSION_COOKIE, token).apply()
+    }
+
+    // Stores the session token whatever the status is. When several cookies match, each write
+    // replaces the previous one and the last one stays.
+    private fun HttpResponse.captureSessionToken(): HttpResponse {
+        for (cookie in headers.getAll("Set-Cookie") ?: emptyList()) {
+            sessionTokenFrom(cookie)?.let { saveSessionToken(it) }
+        }
+        return this
+    }
+
     /**
      * newBuilder keeps the provider's OkHttp setup but forces redirects off. A followed redirect
      * would drop the Set-Cookie header that sits on the 3xx response itself.
@@ -112,56 +144,34 @@
         Log.d("SellaniaApi", "exchangeCode status=${response.code}")
         val setCookies = response.headers("Set-Cookie")
         Log.d("SellaniaApi", "exchangeCode cookies=${setCookies.size}")
-        // Only the first matching cookie is used, and its value runs from the first '=' to the
-        // first ';'. For "better-auth.session_token=abc.def; Path=/; HttpOnly" this gives
-        // "abc.def". The status is never checked: whether that cookie is present alone decides
-        // success, and its absence throws a plain Exception, not an ApiException.
-        val cookieValue = setCookies
-            .firstOrNull { it.startsWith("better-auth.session_token=") }
-            ?.substringAfter("=")?.substringBefore(";")
+        // Only the first matching cookie is used. The status is never checked: whether that cookie
+        // is present alone decides success, and its absence throws a plain Exception, not an
+        // ApiException.
+        val token = setCookies.firstNotNullOfOrNull { sessionTokenFrom(it) }
             ?: throw Exception("No session token in response (status=${response.code})")
-        // apply() writes the preference in the background and returns at once.
-        sessionStore.prefs.edit().putString("better-auth.session_token", cookieValue).apply()
+        saveSessionToken(token)
         Log.d("SellaniaApi", "exchangeCode token saved")
     }
 
-    suspend fun signIn(req: SignInRequest): AuthResponse {
-        // The headers are read before checkStatus, so a matching cookie is stored even when the
-        // status is not 2xx. When several cookies match, each write replaces the previous one and
-        // the last one stays.
-        val response = client.preparePost("api/auth/sign-in/email") {
-            setBody(req)
-        }.execute()
-        // Extract the raw cookie before the response is consumed.
-        for (cookie in response.headers.getAll("Set-Cookie") ?: emptyList()) {
-            if (cookie.startsWith("better-auth.session_token=")) {
-                val token = cookie.substringAfter("=").substringBefore(";")
-                sessionStore.prefs.edit().putString("better-auth.session_token", token).apply()
-            }
-        }
-        return checkStatus(response).body()
-    }
-
-    suspend fun signUp(req: SignUpRequest): AuthResponse {
-        val response = client.preparePost("api/auth/sign-up/email") {
-            setBody(req)
-        }.execute()
-        // Follows the same cookie capture as signIn, including the store-before-status-check
-        // order.
-        for (cookie in response.headers.getAll("Set-Cookie") ?: emptyList()) {
-            if (cookie.startsWith("better-auth.session_token=")) {
-                val token = cookie.substringAfter("=").substringBefore(";")
-                sessionStore.prefs.edit().putString("better-auth.session_token", token).apply()
-            }
-        }
-        return checkStatus(response).body()
-    }
+    // In signIn and signUp the token is captured before the status check, so a matching cookie is
+    // stored even when the status is not 2xx.
+    suspend fun signIn(req: SignInRequest): AuthResponse =
+        client.preparePost("api/auth/sign-in/email") { setBody(req) }
+            .execute()
+            .captureSessionToken()
+            .checkedBody()
+
+    suspend fun signUp(req: SignUpRequest): AuthResponse =
+        client.preparePost("api/auth/sign-up/email") { setBody(req) }
+            .execute()
+            .captureSessionToken()
+            .checkedBody()
 
     suspend fun getSession(): SessionResponse =
-        checkStatus(client.get("api/auth/get-session")).body()
+        client.get("api/auth/get-session").checkedBody()
 
     suspend fun signOut(): SignOutResponse =
-        checkStatus(client.post("api/auth/sign-out")).body()
+        client.post("api/auth/sign-out").checkedBody()
 
     // Push infra
 
@@ -180,108 +190,108 @@
     // Facets
 
     suspend fun fetchFacets(): List<Facet> =
-        checkStatus(client.get("api/facets")).body()
+        client.get("api/facets").checkedBody()
 
     suspend fun deleteFacet(id: String): MessageResponse =
-        checkStatus(client.delete("api/facets/$id")).body()
+        client.delete("api/facets/$id").checkedBody()
 
     // Goals
 
     suspend fun listGoals(status: String?): List<Goal> =
-        checkStatus(client.get("api/goals") {
+        client.get("api/goals") {
             // When status is null, the query parameter is left out entirely rather than sent
             // empty.
             if (status != null) url { parameters.append("status", status) }
-        }).body()
+        }.checkedBody()
 
     suspend fun createGoal(req: GoalCreateRequest): Goal =
-        checkStatus(client.post("api/goals") { setBody(req) }).body()
+        client.post("api/goals") { setBody(req) }.checkedBody()
 
     suspend fun updateGoal(id: String, req: GoalUpdateRequest): Goal =
-        checkStatus(client.patch("api/goals/$id") { setBody(req) }).body()
+        client.patch("api/goals/$id") { setBody(req) }.checkedBody()
 
     suspend fun deleteGoal(id: String): MessageResponse =
-        checkStatus(client.delete("api/goals/$id")).body()
+        client.delete("api/goals/$id").checkedBody()
 
     // Observations
 
     suspend fun listObservations(): List<Observation> =
-        checkStatus(client.get("api/observations")).body()
+        client.get("api/observations").checkedBody()
 
     suspend fun deleteObservation(id: String): MessageResponse =
-        checkStatus(client.delete("api/observations/$id")).body()
+        client.delete("api/observations/$id").checkedBody()
 
     // Schedule / agenda
 
     suspend fun fetchAgenda(date: String, timeZone: String): AgendaResponse =
-        checkStatus(client.get("api/schedule/agenda") {
+        client.get("api/schedule/agenda") {
             // The date and timeZone strings are sent unchanged as query parameters, so their
             // format is whatever the server expects.
             url {
                 parameters.append("date", date)
                 parameters.append("timeZone", timeZone)
             }
-        }).body()
+        }.checkedBody()
 
     // Regenerate the agenda; returns the full updated agenda.
     suspend fun regenerateAgenda(body: AgendaRegenerateRequest): AgendaResponse =
-        checkStatus(client.post("api/schedule/agenda/regenerate") {
+        client.post("api/schedule/agenda/regenerate") {
             setBody(body)
-        }).body()
+        }.checkedBody()
 
     // Reorder agenda activities.
     suspend fun reorderAgenda(body: AgendaReorderRequest): AgendaReorderResponse =
-        checkStatus(client.post("api/schedule/agenda/reorder") {
+        client.post("api/schedule/agenda/reorder") {
             setBody(body)
-        }).body()
+        }.checkedBody()
 
     // Preferences
 
     suspend fun getPreferences(): Preferences =
-        checkStatus(client.get("api/preferences")).body()
+        client.get("api/preferences").checkedBody()
 
     suspend fun updatePreferences(req: PreferencesUpdate): Preferences =
-        checkStatus(client.patch("api/preferences") { setBody(req) }).body()
+        client.patch("api/preferences") { setBody(req) }.checkedBody()
 
     // Chat
 
     suspend fun listChatSessions(limit: Int, offset: Int): List<ChatSession> =
-        checkStatus(client.get("api/chats") {
+        client.get("api/chats") {
             // limit and offset page through the chat list. For example, limit=20 with offset=40
             // asks for the third page of twenty.
             url {
                 parameters.append("limit", limit.toString())
                 parameters.append("offset", offset.toString())
             }
-        }).body()
+        }.checkedBody()
 
     suspend fun createChatSession(req: ChatSessionCreateRequest): ChatSession =
-        checkStatus(client.post("api/chats") { setBody(req) }).body()
+        client.post("api/chats") { setBody(req) }.checkedBody()
 
     // Chat suggestions
 
     suspend fun fetchSuggestions(req: SuggestionsRequest): SuggestionsResponse =
-        checkStatus(client.post("api/chat/suggestions") { setBody(req) }).body()
+        client.post("api/chat/suggestions") { setBody(req) }.checkedBody()
 
     // Chat session management
 
     suspend fun deleteChatSession(id: String): MessageResponse =
-        checkStatus(client.delete("api/chats/$id")).body()
+        client.delete("api/chats/$id").checkedBody()
 
     /**
      * The PATCH reuses ChatSessionCreateRequest as its body type.
      */
     suspend fun updateChatSession(id: String, body: ChatSessionCreateRequest): ChatSession =
-        checkStatus(client.patch("api/chats/$id") { setBody(body) }).body()
+        client.patch("api/chats/$id") { setBody(body) }.checkedBody()
 
     // Account
 
     suspend fun deleteAccount(): MessageResponse =
-        checkStatus(client.delete("api/auth/account")).body()
+        client.delete("api/auth/account").checkedBody()
 
     // Push — server-side test notification
     suspend fun sendTestPush(): TestPushResponse =
-        checkStatus(client.post("api/push/test")).body()
+        client.post("api/push/test").checkedBody()
 
     // Play Billing verify
     suspend fun verifyPlayPurchase(req: PlayVerifyRequest): Subscription =
